The wallpaper plays slower than the frame rate chosen in the settings. Each frame is decoded and drawn, and only then is the next frame scheduled a fixed 1000 / fps milliseconds later. The time spent decoding is therefore added to every period, and a slow device plays the animation in slow motion. The animation should follow the clock instead. At the chosen rate, one second of wall time should always move it on by that many frames, skipping frames when drawing cannot keep up. Resuming after being hidden should still continue from where it stopped.

Right now drawFrame locks the canvas, decodes the drawable at R.drawable.n01 + frame, scales and centres it, and posts it. It then steps frame by one and calls handler.postDelayed(drawRunner, 1000 / fps). The delay starts counting only after all that work is done. So the real period is the decode and draw time plus 1000 / fps, and there is nothing that catches up.

The cost is not small. The comment above the recycle call says each frame is decoded anew. Say one decode and draw takes 30 ms at 15 fps. The period becomes 30 + 66 = 96 ms, about 10.4 frames a second. After one second the index is at roughly 10 instead of 15. If drawing takes 100 ms, the period is 166 ms and the animation runs at about 6 frames a second. The rate the user set is a ceiling, not the rate they actually see.

I want the frame to be chosen by elapsed time. The animation needs a clock anchor: an uptime startTime, the index startFrame it stood at then, and a tick counter. Tick n falls due n * 1000 / fps milliseconds after startTime. On each call, drawFrame reads SystemClock.uptimeMillis() and works out how many whole ticks have passed, which is (now - startTime) * fps / 1000. It raises tick to that count if it is behind and draws the index (startFrame + tick) % FRAMES. Any ticks that went by during a slow draw are passed over, and those frames are skipped. The next callback is then posted with handler.postAtTime for the time of tick + 1. Handler.postAtTime takes an uptime in milliseconds, which matches SystemClock.uptimeMillis, so both use the same base.

Another option is to keep postDelayed and subtract the measured draw time from the delay. That keeps the period near 1000 / fps only while drawing is faster than a tick. It still builds up error from the truncated 66 ms, and it never skips a frame when drawing is slower than a tick. Scheduling against absolute tick times fixes both. The due times come from one anchor, so rounding never builds up. Because the index is computed and not counted, a late callback lands on the right frame.

For the due time I round up. The time of tick n is startTime + (n * 1000 + fps - 1) / fps. Rounding up means that when the callback runs, the floor count in drawFrame has definitely reached n. At 15 fps the ticks fall at 67, 134, 200 and so on, and tick 15 falls at exactly 1000 ms. At 134 ms the count is 134 * 15 / 1000 = 2, and at 200 ms it is 3000 / 1000 = 3. The two formulas agree. The old comment about 66 ms waits describes postDelayed and becomes false, so I replace it with these figures.

The anchor has to be reset whenever the old ticks stop making sense. First, when fps changes, because ticks counted at one rate mean nothing at another. onSharedPreferenceChanged saves the previous fps before parsing. If the result differs, it restarts the clock from frame, the next index after the last one drawn, so the animation continues without a jump. On the first load from onCreate, fps is still 0, so the clock starts there too. A change that only touches size leaves the clock alone.

Second, when the wallpaper becomes visible again. Today the index simply waits while hidden and playback resumes from it. If I kept one anchor across a hidden spell, the first frame after returning would jump ahead by all the hidden time. So onVisibilityChanged restarts the clock only on a real switch from hidden to visible. A repeated true while already visible leaves the clock alone. Since the anchor takes startFrame from frame with tick at 0, the first drawFrame after showing draws exactly the frame the old code would have drawn.

A repeated visible call while already visible needs care. The existing removeCallbacks before rescheduling still keeps at most one pending frame. With the clock in charge, a second call within the same tick computes the same tick and redraws the same frame. Before, it would have moved the index on by one. That is what I want: extra calls no longer speed the animation up.

The null canvas case needs thought, because a naive clock version would busy-loop. If lockCanvas gives null and I scheduled for the time of tick instead of tick + 1, that time is now or already past. The runner would fire again at once for as long as the surface is not ready. Scheduling for tick + 1 in every case avoids this. The time of tick + 1 is strictly later than the now read at the start of the call, because tick + 1 exceeds the floor count at that moment. So a null canvas waits about one tick, as it does today. frame is only updated after a successful post, so "the index stays" remains true. I add to the comment that the clock may have moved past that frame by the next attempt.

After a successful draw, frame becomes (shown + 1) % FRAMES, not frame + 1. It keeps its documented meaning as the next index from n01 even when ticks were skipped. The anchor method reads it when the clock restarts. The field comment stays correct, and I add a comment on the three new clock fields.

Rates above 1000 behave differently. Today 1000 / fps truncates to 0 and every frame is shown back to back as fast as the handler allows. Now at 2000 fps the time of tick 1 rounds up to 1 ms, and at that point the count is already 2. So callbacks come about once a millisecond and every other frame is skipped, keeping the animation at the requested speed through the frames. Below 1000 fps nothing like that happens unless drawing is slow. The default of 15 and the parsing rules for fps and size stay as they are.

In the 100 ms draw example, tick 0 is drawn from 0 to 100 ms. The callback for tick 1 at 67 ms is already due, so it runs at once. At 100 ms the count is 100 * 15 / 1000 = 1, so frame 1 is drawn until about 200 ms. At 200 ms the count is 3, so frame 2 is skipped and frame 3 is shown. After one second the animation stands at about index 15, as the setting says, instead of about 6. With the 30 ms case every frame is still drawn, each starting at its due time, so the rate is a true 15.

The class header comment says the engine reschedules itself at the chosen frame rate. I reword it to say it schedules against the uptime clock and skips frames when drawing falls behind. The call order it requires does not change. The only new import is android.os.SystemClock, from the platform the file already uses. Engine creation through onCreateEngine is untouched.

Tests will probably run under Robolectric, whose paused looper drives SystemClock.uptimeMillis, so postAtTime fits naturally. A test should pin down a few things. Advancing the clock by 67 ms at 15 fps shows the next frame, and 66 ms does not. A test that now advances by exactly 66 ms probably has to move to 67. Stubbing a slow draw, or advancing the clock by several ticks before running the runner, should land on the frame the clock calls for. Hiding for a few seconds and then showing again should resume at the next index. Changing fps mid-run should continue from the next index on the new timing. A null canvas should not repost immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping animation as a live wallpaper: each engine decodes one numbered drawable per
  * frame, scales it to a percentage of the surface width, centres it on black and reschedules
- * itself on a Handler at the chosen frame rate. Settings come from the default shared preferences
+ * itself on a Handler against the uptime clock, so the animation keeps the chosen frame rate and
+ * skips frames when drawing falls behind. Settings come from the default shared preferences
  * and are reread whenever any of them changes. The host must call onCreate, then onSurfaceChanged,
  * then onVisibilityChanged(true), because drawing needs the stored holder. Hiding the wallpaper,
  * losing the surface or destroying the engine cancels the pending frame.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -47,6 +49,13 @@
          * percentage of the surface width, and width and height the surface size.
          */
         private int frame, fps, size, width, height;
+        /**
+         * The clock the animation follows: at startTime, in uptime milliseconds, it stood at index
+         * startFrame, and tick n after that falls due n * 1000 / fps milliseconds later, rounded
+         * up. tick is the last tick shown or passed over since then.
+         */
+        private long startTime, tick;
+        private int startFrame;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -59,6 +68,7 @@
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            int previousFps = fps;
             // An empty, non-integer or decimal value such as "2.5" ends at 0, and any rate of zero
             // or below is then replaced by 15.
             try {
@@ -68,6 +78,11 @@
             }
             if (fps <= 0) {
                 fps = DEFAULT_FPS;
+            }
+            if (fps != previousFps) {
+                // Ticks are counted at the old rate, so a new rate starts a new clock from the
+                // next index; on the first load previousFps is still 0 and the clock starts here.
+                anchor();
             }
             // size is a percentage of the surface width, 100 when unset.
             size = Integer.parseInt(sharedPreferences.getString("size", "100"));
@@ -82,8 +97,14 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            boolean shown = visible && !this.visible;
             this.visible = visible;
             if (visible) {
+                if (shown) {
+                    // Time spent hidden is not played through: the clock restarts, so the
+                    // animation resumes at the frame after the last one drawn.
+                    anchor();
+                }
                 drawFrame();
             } else {
                 handler.removeCallbacks(drawRunner);
@@ -105,11 +126,18 @@
         }
 
         private void drawFrame() {
+            // The clock, not the number of callbacks, picks the frame: when decoding or a late
+            // callback has let several ticks pass, the frames in between are skipped. A second
+            // call within the same tick shows the same frame again.
+            long now = SystemClock.uptimeMillis();
+            tick = Math.max(tick, (now - startTime) * fps / 1000);
+            int shown = (int) ((startFrame + tick) % FRAMES);
             // lockCanvas can give null while the surface is not ready; then nothing is drawn and
-            // the index stays, but the next attempt is still scheduled.
+            // the index stays, but the next attempt is still scheduled, and by then the clock
+            // may have moved past this frame.
             Canvas c = holder.lockCanvas();
             if (c != null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + frame);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + shown);
                 // Example: on a 480x800 surface at size 50, w = 240, and a frame three quarters as
                 // tall as wide gives h = 180, left = 120 and top = 310.
                 int w = width * size / 100;
@@ -122,16 +150,34 @@
                 // Each frame is decoded anew and its bitmap released once posted, so only one
                 // frame's pixels are held at a time.
                 bitmap.recycle();
-                frame = (frame + 1) % FRAMES;
+                frame = (shown + 1) % FRAMES;
             }
             // Removing any queued runner first keeps at most one pending frame, so a call from
             // onVisibilityChanged while a frame is already queued does not double the rate.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                // Integer division: 15 fps waits 66 ms, 20 waits 50, and above 1000 the delay is
-                // 0.
-                handler.postDelayed(drawRunner, 1000 / fps);
+                // The next callback is set for when the next tick falls due, measured from the
+                // clock's start, so time spent decoding and drawing does not stretch the period.
+                // At 15 fps ticks fall at 67, 134, 200 ... and 1000 ms exactly after the start.
+                handler.postAtTime(drawRunner, timeOfTick(tick + 1));
             }
+        }
+
+        /**
+         * Starts the clock now from the next index, so the first call to drawFrame shows frame.
+         */
+        private void anchor() {
+            startTime = SystemClock.uptimeMillis();
+            startFrame = frame;
+            tick = 0;
+        }
+
+        /**
+         * The uptime at which tick n falls due, rounded up to a whole millisecond so that the
+         * frame count computed in drawFrame has always reached n by then.
+         */
+        private long timeOfTick(long n) {
+            return startTime + (n * 1000 + fps - 1) / fps;
         }
     }
 }
